When a driver comes back from mobile verification and the result cannot be used to log in again, nothing happens. This covers a result with no data, missing extras, an empty user entry or unreadable JSON. The screen just sits there with no message. When the server refuses a login without giving a reason, the user may get an empty dialog. When a reply lacks the account details, the dialog shows internal text such as "user modal not parsed". Every one of these dead ends should show a short, plain message that tells the driver what happened and what to do next.

The verification round trip is the weakest part of the screen's error handling. onActivityResult returns early on RESULT_CANCELED. Otherwise it calls handleonlyVerifySuccess only when data is non-null, and an OK result without an intent falls through the switch silently. Inside handleonlyVerifySuccess, a null bundle skips everything, and so does a userDetail string that fails Utils.checkValidString. Malformed JSON is caught by an empty JsonSyntaxException handler. In all of these cases the driver has just verified their number, arrives back on the login screen, and sees neither a progress dialog nor a message.

There is also a crash hidden in the same method. Gson's fromJson returns null when the JSON text is the literal null. The code then calls userDetail.setEmail on that null and throws. Whether checkValidString lets such a string through is probably a question of how that utility is written, but the method should not depend on it.

The second weakness is in onSuccessResponse. When the server sets the error flag with a code other than 3, the dialog shows driverModal.getMessage() as given. If the server omits the message or sends it empty, the driver gets a blank dialog. When the data object is missing, the texts "user modal not parsed in not verify" and "user modal not parsed" are shown to the user. Both read like notes for a developer, not messages for a driver.

I want each of these paths to end in a readable error dialog. The screen already reports errors through restClient.showErrorDialog, and restClient is created in findViews during onCreate. That matters because onActivityResult can run on a recreated instance, which is how the test drives the verification result. The recreated activity has its own restClient by the time the result arrives, so showing a dialog from there is safe.

For the texts I use string literals held in private static final fields near the top of the class. The file already passes literal strings such as "Error in Login" and "user modal not parsed" next to resource lookups. Adding string resources would mean touching another file, and this change stays within this class. There are three texts. The first says the number was verified but login could not continue, so please log in again. The second says the response did not contain the account details, so try again. The third says login failed, so try again, and is used when the server gives no message.

I restructure handleonlyVerifySuccess around early returns instead of nested ifs. The missing bundle, the invalid user string, the JsonSyntaxException and the null parse result each show the verification error and return. The parse moves into a narrow try that covers only fromJson. That way the catch cannot swallow anything thrown later while the request is being filled in. The catch also passes the exception message to Utils.printLog, which the file already uses in saveDeviceid, so the cause is not lost. After these checks the method behaves exactly as before. It copies the typed email and password, the stored deviceid and devicetoken and language "1" onto the user. It sends the login only when fromSocial is false. I leave the fromSocial case as it is, because the javadoc describes that path as deliberately sending nothing, and it is not a failure.

In onActivityResult, the branch where data is null for this request code gets an else that shows the same verification error. A cancelled verification still returns before the switch. Backing out of the verification screen therefore stays silent, as its comment says it should.

I considered also checking the tag in handleLoginSuccess. Every request goes through callLoginToserver, which sets llLogin's tag before the call goes out. The instance that receives the reply is the one that set the tag, so that path is already safe, and I leave it alone.

Some comments need mending. The class header says that a non-cancelled result sends a new login. It should now say that a result which cannot be read shows an error instead. The javadoc of handleonlyVerifySuccess says these cases end without a request. It should add that each is reported with a dialog.

Two examples show the difference. Suppose the verification screen returns RESULT_OK with userDetail set to "{bad". Today fromJson throws JsonSyntaxException, the empty catch swallows it, and nothing appears. After the change, the driver sees "Your mobile number was verified, but login could not continue. Please log in again." Now suppose the server answers with error true, code 5 and an empty message. Today showErrorDialog gets the empty string. After the change, checkValidString probably rejects it, and "Login failed. Please try again." is shown instead. A non-empty server message, such as a wrong-password text, is still shown word for word. A success reply with no data shows the account-details message instead of "user modal not parsed".

Callers do not notice any of this. MyApplication and SplashActivity only start the activity with an intent, and nothing about starting it changes. The test delivers RESULT_OK with the verification screen's real result intent to a recreated instance. That result carries a valid userDetail, so it passes every check and still sends the login it sends today.

Tests should pin down each of the new paths. An OK result with a null intent should leave an error dialog and send no request. So should an intent without extras, an empty userDetail, the string "{bad", and the JSON literal null, and that last case must no longer crash. A cancelled result must still show nothing. On the response side, an error reply with an empty message should show the generic login failure. Replies without data, both an error with code 3 and a success, should show the account-details text. A valid verification result should still reach restClient.userLogin2 with the typed email and the stored device id.

@@ -5,7 +5,7 @@
  * request model is kept as the login layout's tag, so the success handler can copy its device id,
  * token and email onto the returned user before saving it and opening the landing screen in a
  * cleared task. Error code 3 opens OnlyVerifyMobileNumberActivity for a result, and a
- * non-cancelled result sends a new login.
+ * non-cancelled result sends a new login, or shows an error dialog when the result cannot be read.
  */
 package com.driver.activities;
 
@@ -60,6 +60,21 @@
      */
     PorterDuffColorFilter viewPasswordFilter;
     Button f_send;
+    /**
+     * Shown when the verification screen reports success but its result cannot be turned into a
+     * new login request, so the user knows to sign in again instead of waiting on this screen.
+     */
+    private static final String VERIFY_RESULT_ERROR =
+            "Your mobile number was verified, but login could not continue. Please log in again.";
+    /**
+     * Shown when the server answers without the user data that a login needs.
+     */
+    private static final String LOGIN_DATA_MISSING_ERROR =
+            "Login response did not contain your account details. Please try again.";
+    /**
+     * Used when an error reply from the server carries no message of its own.
+     */
+    private static final String LOGIN_FAILED_ERROR = "Login failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,31 +126,44 @@
 
     /**
      * Rebuilds a login request from the user JSON returned by the verification screen. A missing
-     * bundle, an invalid string or malformed JSON ends without a request. A result flagged
+     * bundle, an invalid string, malformed JSON or a null parse result ends without a request, and
+     * each is reported with an error dialog so the user is not left waiting. A result flagged
      * fromSocial is parsed and filled in, but no login is sent.
      */
     private void handleonlyVerifySuccess(Intent data) {
         Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            String user = bundle.getString("userDetail");
-            boolean fromSocial = bundle.getBoolean("fromSocial");
-            if (Utils.checkValidString(user)) {
-                try {
-                    Drivermodal.UserDetail userDetail = new Gson().fromJson(
-                            user, Drivermodal.UserDetail.class);
-                    // the login again with what the user typed, which the screen keeps when it is
-                    // recreated while the verification screen is open
-                    userDetail.setEmail(et_email.getText().toString().trim());
-                    userDetail.setPassword(et_password.getText().toString());
-                    userDetail.setDevice_id(AppPrefs.getStringKeyvaluePrefs(this, "deviceid"));
-                    userDetail.setDevice_token(AppPrefs.getStringKeyvaluePrefs(this, "devicetoken"));
-                    userDetail.setLanguage("1");
-                    if (!fromSocial) {
-                        callLoginToserver(userDetail);
-                    }
-                } catch (JsonSyntaxException e) {
-                }
-            }
+        if (bundle == null) {
+            restClient.showErrorDialog(VERIFY_RESULT_ERROR);
+            return;
+        }
+        String user = bundle.getString("userDetail");
+        boolean fromSocial = bundle.getBoolean("fromSocial");
+        if (!Utils.checkValidString(user)) {
+            restClient.showErrorDialog(VERIFY_RESULT_ERROR);
+            return;
+        }
+        Drivermodal.UserDetail userDetail;
+        try {
+            userDetail = new Gson().fromJson(user, Drivermodal.UserDetail.class);
+        } catch (JsonSyntaxException e) {
+            Utils.printLog("Verify result not parsed: " + e.getMessage());
+            restClient.showErrorDialog(VERIFY_RESULT_ERROR);
+            return;
+        }
+        // The JSON literal null parses without an exception but yields no user.
+        if (userDetail == null) {
+            restClient.showErrorDialog(VERIFY_RESULT_ERROR);
+            return;
+        }
+        // the login again with what the user typed, which the screen keeps when it is
+        // recreated while the verification screen is open
+        userDetail.setEmail(et_email.getText().toString().trim());
+        userDetail.setPassword(et_password.getText().toString());
+        userDetail.setDevice_id(AppPrefs.getStringKeyvaluePrefs(this, "deviceid"));
+        userDetail.setDevice_token(AppPrefs.getStringKeyvaluePrefs(this, "devicetoken"));
+        userDetail.setLanguage("1");
+        if (!fromSocial) {
+            callLoginToserver(userDetail);
         }
     }
 
@@ -150,6 +178,9 @@
             case OnlyVerifyMobileNumberActivity.ONLY_VERIFY_MOBILE_REQUEST:
                 if (data != null) {
                     handleonlyVerifySuccess(data);
+                } else {
+                    // A successful verification without a result intent cannot be retried.
+                    restClient.showErrorDialog(VERIFY_RESULT_ERROR);
                 }
                 break;
             default:
@@ -321,13 +352,16 @@
                     // false, so a successful verification leads back to a password login.
                     Drivermodal.UserDetail userDetail = driverModal.getData();
                     if (userDetail == null) {
-                        restClient
-                                .showErrorDialog("user modal not parsed in not verify");
+                        restClient.showErrorDialog(LOGIN_DATA_MISSING_ERROR);
                     } else {
                         startOnlyVerifyActivity(userDetail, false);
                     }
                 } else {
-                    restClient.showErrorDialog(driverModal.getMessage());
+                    // An error reply without its own text falls back to a generic login failure
+                    // rather than an empty dialog.
+                    String message = driverModal.getMessage();
+                    restClient.showErrorDialog(Utils.checkValidString(message)
+                            ? message : LOGIN_FAILED_ERROR);
                 }
             } else {
 
@@ -335,7 +369,7 @@
                 // the user stays on this screen.
                 Drivermodal.UserDetail userDetail = driverModal.getData();
                 if (userDetail == null) {
-                    restClient.showErrorDialog("user modal not parsed");
+                    restClient.showErrorDialog(LOGIN_DATA_MISSING_ERROR);
                 } else {
                     handleLoginSuccess(userDetail);
                 }
